The rover does not drive at all. Its act method is empty, so pressing Act or Run leaves it standing still, even though the class already works out which way it faces and whether a wall is ahead.

It should tuck along straight ahead on every step. When it reaches the edge it faces, it should turn around instead of getting stuck. It must not steer in any other way.

Its speed should be settable when it is created and changeable later. Creating it without a speed must still work, and a speed too large for the edge margin must be refused.

Right now `act()` holds only a placeholder comment, so the scenario cannot do anything. All the useful logic sits in `canMove()`. It reads the rotation, sorts it into one of four sectors, stores that sector in `richtung` and sets `stoesstAnWandAn` when the rover is within 20 cells of the edge it faces. It then returns the negation. `debugStatusAusgeben()` reuses this to print the state. The class can therefore tell whether driving is safe, but nothing ever drives.

The missing piece is a step that uses that answer. If `canMove()` says yes, the rover moves forward. If it says no, the rover turns around. The class comment says steering is best avoided, so I keep turning to the single case that cannot be avoided: reversing at a wall with a 180 degree turn. That fits the four axis-aligned sectors in `canMove()`. A rover at rotation 0 that is blocked on the east ends up at 180, which falls in the west sector (greater than 135, at most 225). The reverse is also true: 180 plus 180 normalises to 0, which is east again. Random or quarter turns are the other options the code might suggest, but they would be exactly the steering the comment warns against. A quarter turn would also make the path depend on which side walls happen to be on.

Moving and turning use Greenfoot's own `move(int)` and `turn(int)` on `Actor`, the class this one already extends. I put both in small private helpers, `fahren()` and `umdrehen()`. That way `act()` reads as the rule itself, and `act()` never moves the rover past the margin without going through `canMove()`.

Speed needs a home. One field `geschwindigkeit` holds the cells per step. There are two constructors. The no-argument one keeps `new RoverCuriosity()` working, which the world class and the tests rely on, and it uses a default of one cell per step. The other takes the speed explicitly. A public getter and setter let a test or the world change it later. Declaring any constructor removes Java's implicit default, so the explicit no-argument constructor is required and not optional.

The bound on speed comes straight from `canMove()`. The 20-cell margin is only a safety margin if one step never exceeds it. Facing east with `x+20` less than the width, a step of at most 20 lands at x plus speed, which is at most x plus 20 and still below the width. Facing west with `x-20` at least 0, the rover lands at or above 0. A speed of 21 could overshoot, and Greenfoot would then clamp the rover silently at the border. So I introduce `RAND_ABSTAND` with the value 20 and use it in all four checks in place of the repeated literal. The setter rejects anything outside 1 to `RAND_ABSTAND` with an `IllegalArgumentException`. The constructor goes through the same setter, so both paths validate the same way. Zero and negative speeds are rejected too. A rover with speed 0 would never reach a wall, and a negative speed would drive backwards while `canMove()` checks the edge in front.

The comments inside `canMove()` about being "within 20 cells of the edge" stay correct, because the constant holds 20. The example with x 880 in a width of 900 also stays true, since 880 plus 20 is 900, which is at least 900. The comment that `canMove()` needs a world still holds. `act()` is only called by Greenfoot while the rover is in a world, so calling `canMove()` from there is safe. `debugStatusAusgeben()` stays exactly as it is, so its output text does not change for anyone printing it.

Here is an example. Take a world 900 wide with the rover at x 875, rotation 0 and the default speed. Today each `act()` leaves it at x 875. With the new step, `canMove()` computes 895 as not at least 900, so the rover moves to 876. It keeps going until x 880, where 900 is at least 900. It is blocked there, so `act()` turns it to 180. The next `act()` checks 880 minus 20, which is 860 and not below 0, so it moves to 879 heading west. With speed 20 from x 860, it moves to 880, which is exactly the edge of the margin and never beyond it.

One edge case is a world that is narrower than the two margins together. There the rover may be blocked in both directions and simply flip rotation on every step. That is harmless and has no exception or endless loop within a single step. A rotation that is not axis-aligned, for example one set by hand, still falls into a sector of `canMove()`. `move` then drives diagonally while only the faced edge is checked. That is the existing behaviour of the check and not something this step changes. Greenfoot's bounded world keeps the rover inside anyway.

Tests should pin down several things. A default rover reports speed 1. The constructor and the setter accept 1 and 20 and reject 0 and 21. One `act()` away from the walls advances x by the speed in the faced direction. An `act()` in the margin changes rotation from 0 to 180 without moving. The following `act()` then moves it back west. The debug printout should be unchanged, since the example program calls it.

@@ -14,11 +14,35 @@
     
     private int direction = WEST;
     private boolean stoesstAnWandAn = false;
+    // so viele Felder fährt der Rover bei jedem Schritt
+    private int geschwindigkeit;
     
     private static final int EAST=0;
     private static final int WEST=1;
     private static final int NORTH=2;
     private static final int SOUTH=3;
+    
+    // Abstand zum Rand, ab dem der Rover als blockiert gilt. Ein einzelner
+    // Schritt darf nicht weiter sein, sonst fährt er über den Rand hinaus.
+    private static final int RAND_ABSTAND=20;
+    private static final int STANDARD_GESCHWINDIGKEIT=1;
+    
+    /**
+     * Erzeugt einen Rover, der pro Schritt ein Feld weit fährt.
+     */
+    public RoverCuriosity()
+    {
+        this(STANDARD_GESCHWINDIGKEIT);
+    }
+    
+    /**
+     * Erzeugt einen Rover mit der angegebenen Geschwindigkeit
+     * (Felder pro Schritt, von 1 bis 20).
+     */
+    public RoverCuriosity(int geschwindigkeit)
+    {
+        setGeschwindigkeit(geschwindigkeit);
+    }
     
     /**
      * Act - do whatever the RoverCuriosity wants to do. This method is called whenever
@@ -26,10 +50,38 @@
      */
     public void act()
     {
-        // Add your action code here.
+        // Solange keine Wand im Weg ist, tuckert der Rover geradeaus weiter.
+        // Steht er vor einer Wand, dreht er um, statt stecken zu bleiben.
+        if (canMove()) {
+            fahren();
+        } else {
+            umdrehen();
+        }
         
  
     } 
+    
+    // fährt so viele Felder geradeaus, wie die Geschwindigkeit angibt
+    private void fahren() {
+        move(geschwindigkeit);
+    }
+    
+    // dreht den Rover auf der Stelle in die Gegenrichtung
+    private void umdrehen() {
+        turn(180);
+    }
+    
+    public int getGeschwindigkeit() {
+        return geschwindigkeit;
+    }
+    
+    public void setGeschwindigkeit(int geschwindigkeit) {
+        if (geschwindigkeit < 1 || geschwindigkeit > RAND_ABSTAND) {
+            throw new IllegalArgumentException("Geschwindigkeit muss zwischen 1 und "
+                + RAND_ABSTAND + " liegen: " + geschwindigkeit);
+        }
+        this.geschwindigkeit = geschwindigkeit;
+    }
     
     // aktuellen Status auf Konsole ausgeben
     public void debugStatusAusgeben() {
@@ -54,14 +106,14 @@
             richtung = EAST;
             // The rover counts as blocked once it is within 20 cells of the edge it faces; for
             // example x 880 in a width of 900 is blocked.
-            if (x+20>=myWorld.getWidth()){
+            if (x+RAND_ABSTAND>=myWorld.getWidth()){
                 stoesstAnWandAn=true;
             } 
         } else if (getRotation() > 45 && getRotation() <=135) {
             // Roter Roboter schaut in 90 Grad nach Süden (unten)
             // --> unter Boden prüfen
             richtung = SOUTH;
-            if (y+20>=myWorld.getHeight()){
+            if (y+RAND_ABSTAND>=myWorld.getHeight()){
                 stoesstAnWandAn=true;
             } 
         } else if (getRotation() > 135 && getRotation() <=225) {
@@ -69,13 +121,13 @@
             richtung = WEST;
             // Only the side the rover faces is checked, so a rover touching the top edge can still
             // move west.
-            if (x-20<0){
+            if (x-RAND_ABSTAND<0){
                 stoesstAnWandAn=true;
             } 
         } else if (getRotation() > 225 && getRotation() <=315) {
             // Blick nach Norden --> oberen  Rand prüfen
             richtung = NORTH;
-            if (y-20<0){
+            if (y-RAND_ABSTAND<0){
                 stoesstAnWandAn=true;
             } 
         } else {
